In the outdoor brawl, an attacking enemy hurts the player on every frame its attack box overlaps the player's body. One swing can therefore take several chunks of hit points, and two or three enemies striking together multiply that. There is also no visual sign that the player was just hit, other than the hurt animation. I want a short grace period after each landed hit. During it, no enemy can hurt the player again, and the player blinks so the window is visible. The length should be adjustable, and setting it to zero should keep today's behaviour.

The player-damage half of updateEnemies walks every live enemy. For each one in state 1 it translates that enemy's attack box to its position, and if the box intersects the player's body box it subtracts threshold - startMaxHp from Game.hero.hp[0]. Those two fields are both read from maxHp[0] at construction, 20 apart, so each hit costs 20. Nothing remembers that a hit just landed. An enemy stays in state 1 for several frames, because the AI only moves it on once e[7] reaches stateDurations[1]. Every one of those frames where the boxes overlap deals another 20. The existing comment even says so: "once per overlapping frame".

For example, suppose one enemy's attack box overlaps the player on four frames of a single swing. Today that costs 80 hit points. If two enemies are in state 1 and overlap on the same frame, the loop charges both, so that frame alone costs 40. The hurt animation 21 only restarts when it is not already playing, so it gives no extra feedback for the repeated hits.

What I want is a classic invulnerability window. After a hit lands, a counter is set. While it is above zero, no enemy can damage the player. The player sprite blinks so the window is readable on screen. The length goes in a package-visible int, hurtGraceFrames, defaulting to 12. That matches how killCount is exposed and lets a test or another scene tune it without a setter. A value of 0 must reproduce the current behaviour exactly, and I check that below.

The counter itself, hurtGrace, is private state. I set it in updateEnemies right after the hit points are reduced, inside the dmgToDeal > 0 branch, so only a hit that actually cost something opens the window. The check goes at the top of the enemy loop: if hurtGrace is above zero, break. This one check covers both cases. If the window is already open from an earlier frame, the loop does nothing. If the first overlapping enemy on this frame just opened it, the remaining enemies are skipped on the same frame. That is what turns the 40-point double hit into a single 20.

With hurtGraceFrames at 0, the assignment leaves hurtGrace at 0, the break never fires, and every enemy is checked as before. The same holds if someone stores a negative value, because every test I write is hurtGrace > 0 or hurtGrace <= 0.

Where the counter counts down matters. I could decrement it in drawPlayer, which already holds a per-frame timer for the hero's timed effect. But drawPlayer is reached from the render half of paint, and that half runs even when the game logic is frozen behind messageBox, the menu, menuScreen or Game.battle.inMenu. A grace window that quietly expires while the player reads a dialog would be wrong. So I decrement it in the logic branch of paint, just before updateEnemies, where it only runs on frames that actually simulate.

The timing with the default works out like this. A hit on frame N sets hurtGrace to 12. On frames N+1 through N+11 the decrement brings it to 11 down to 1, and updateEnemies breaks out. On frame N+12 it reaches 0 before updateEnemies runs, and a hit can land again. So the next hit comes no sooner than hurtGraceFrames frames after the last one. Replaying the single-swing example: if the four overlapping frames fall within eleven frames of the first, the swing now costs 20 instead of 80.

For the blink, drawPlayer hides the player sprite when hurtGrace has bit 1 set. Starting from 12 and counting down, the values 11, 10, 7, 6, 3 and 2 are hidden, and 12, 9, 8, 5, 4, 1 and 0 are drawn. That gives two-frame on/off pulses, and the frame of the hit itself is still drawn. Only the player.paint call is skipped. The shadow and its frame-9 drawFrame still draw, and the animation still advances through nextTick or restart. The hurt animation therefore plays out on schedule and the attack chaining through attackQueued is unaffected.

Freezing the counter has one consequence for the blink. If a dialog opens while hurtGrace sits on a hidden value, the player would stay invisible behind the dialog for as long as it is up. Checking messageBox and Game.menu in drawPlayer would cover two of the freeze conditions but miss menuScreen and inMenu. Repeating all four checks there would duplicate the nested conditions in paint.

Instead I add a private boolean, logicRan. It is cleared at the very top of paint and set in the logic branch next to the decrement. drawPlayer only blinks when logicRan is true, so any frozen frame, for whatever reason, shows the player normally. That also covers the end-event branch, which skips the decrement because it sits in the other arm of the kill-target test. On the frame where hit points reach zero, logic has run, so the blink applies. From the next frame the dialog is open, logicRan stays false, and the player is drawn solidly behind the prompt.

loadLevel already rebuilds the enemy and effect tables so nothing from a previous run leaks into a fresh level. The grace counter belongs with them, so I reset hurtGrace to 0 there. Otherwise a level restarted mid-window would begin with an invisible, invulnerable player for a few frames. I extend the comment there to say so.

The constructor calls loadLevel(0), so the initial value is covered too. The field initialiser of 0 is only a safety net.

I considered other approaches. Per-enemy cooldowns, for example a flag in each enemies row saying it already hit during this attack, would stop one swing from hitting repeatedly. They would still let three enemies stack their hits on one frame, and they would widen the eight-int row layout that the swap-with-last removal copies with a fixed length of 8. Lowering the damage instead would not change how bursty it feels. A single player-side window is the smallest change that addresses both the repeated hits and the stacking, and it fits the usual genre convention.

The comment above the damage loop currently says hits land once per overlapping frame, which would become false. I rewrite it to describe the window and keep the note about animation 21. The field comments for the two new ints spell out that 0 disables the feature and where the counter counts down. The javadoc on startMaxHp still holds, since each landed hit still costs 20.

A test in the style of the existing reflection-based one should pin down the following. Put an enemy row in state 1 with its attack box over the player, paint twice, and expect one 20-point loss rather than two. Set hurtGraceFrames to 0 through reflection and expect two losses. Place two attacking enemies over the player and expect a single loss on the first frame. Also check that loadLevel(0) clears a non-zero hurtGrace.

@@ -44,6 +44,22 @@
      * animation ends.
      */
     private boolean attackQueued;
+    /**
+     * Frames left in which no enemy can hurt the player. A landed enemy hit sets it to
+     * hurtGraceFrames; paint counts it down once per frame that runs game logic, so the window
+     * does not expire while a dialog or menu holds the scene.
+     */
+    private int hurtGrace;
+    /**
+     * Length of the grace window opened by each enemy hit, in logic frames. 0 or less turns it
+     * off, so every overlapping frame of every attacking enemy deals damage.
+     */
+    int hurtGraceFrames = 12;
+    /**
+     * True once paint has run game logic this frame; drawPlayer only blinks the player then, so a
+     * frozen scene never leaves the player hidden.
+     */
+    private boolean logicRan;
     Image backgroundImage;
     Image obstacleImage;
     Image flyerImage;
@@ -94,6 +110,9 @@
 
     // ── paint — outdoor scrolling scene ──────────────────────────────────────
     public void paint(Graphics g) {
+        // Set again below only if the logic branch runs this frame.
+        logicRan = false;
+
         // Raw device key codes
         switch (heldKey) {
             // Arrow codes -1..-4 and the keypad digits '2', '4', '6', '8' (50, 52, 54, 56) move 10
@@ -322,6 +341,12 @@
                             player.getAttackBox(attackBox);
                             attackBox.translate(xPosition, yPosition);
 
+                            // The grace window after an enemy hit counts down only on frames that
+                            // run game logic; a hit on frame N blocks further hits until frame
+                            // N + hurtGraceFrames.
+                            logicRan = true;
+                            if (hurtGrace > 0) hurtGrace--;
+
                             // Runs after the AI moves, so collisions use this frame's positions.
                             updateEnemies();
 
@@ -542,6 +567,8 @@
         hitTimers = new int[5];
         effects = new int[10][4];
         effectCount = 0;
+        // A grace window left over from an earlier run does not carry into the new level.
+        hurtGrace = 0;
         try {
             // Each enemy row gets its own sprite from resource 152, so animation frames are kept
             // per enemy; an exception stops the loading and is ignored.
@@ -726,8 +753,13 @@
             }
         }
         for (int i = 0; i < enemyCount; i++) {
-            // Only attacking enemies hurt the player, once per overlapping frame; the hurt
+            // Only attacking enemies hurt the player. A landed hit opens a grace window of
+            // hurtGraceFrames frames in which no enemy, including the rest of this loop, can hurt
+            // the player again; with a window of 0 every overlapping frame deals damage. The hurt
             // animation 21 restarts only if it is not already playing.
+            if (hurtGrace > 0) {
+                break;
+            }
             if (enemies[i][6] == 1) {
                 int ex = enemies[i][1];
                 int ey = enemies[i][2];
@@ -738,6 +770,7 @@
                     int dmgToDeal = threshold - startMaxHp;
                     if (dmgToDeal > 0) {
                         Game.hero.hp[0] -= dmgToDeal;
+                        hurtGrace = hurtGraceFrames;
                         if (player.frameIndex != 21) {
                             player.frameIndex = 21;
                             player.restart();
@@ -752,7 +785,13 @@
         // Positions are passed negated, as for enemies; the shadow's frame 9 is drawn 2 px below
         // the player's feet.
         shadow.paint(g, -xPosition, -yPosition - 2);
-        player.paint(g, -xPosition, -yPosition);
+        // During the grace window the player blinks, hidden while bit 2 of the counter is set
+        // (11, 10, 7, 6, 3 and 2 from a start of 12). Only the sprite is skipped; the shadow still
+        // draws and the animation still advances below. On frames without game logic the player
+        // is always drawn.
+        if (hurtGrace <= 0 || !logicRan || (hurtGrace & 2) == 0) {
+            player.paint(g, -xPosition, -yPosition);
+        }
         shadow.frames.drawFrame(g, 9, shadow.subFrame, xPosition, yPosition + 2, shadow);
         shadow.update();
         if (!player.isLastFrame()) {
